The accident list, the photo selection screen and the photo review screen all show the car plate by always putting a dash after the third character. That only suits the old three-letters-four-digits layout. A Mercosul plate such as ABC1D23 is shown as ABC-1D23, which is wrong and breaks searching the list by plate. A plate that arrives with a dash, spaces or lower case gets a second dash or keeps its odd shape. A value shorter than three characters crashes the screen.

Wanted:
- Old plates look as they do today.
- Mercosul plates are shown without a dash.
- Messy input is cleaned up.
- Values of any other shape are shown unchanged instead of throwing.
- Screens can ask whether a plate uses the new layout.

Today getCarPlate does one thing. It takes the stored plate, cuts it at index 3 and joins the two halves with a dash. The comment above it promises "ABC1234" becomes "ABC-1234", and for that input it does. It never checks what the value actually looks like, so the dash rule covers every string the listing reply can put in the placa key.

The first problem is the Mercosul layout. It is three letters, a digit, a letter and two digits, and it is written without a dash. For "ABC1D23" the getter returns "ABC-1D23". That value goes straight into the car plate label on both vehicular accident activities. It is also what the list adapter matches the user's search text against with contains. Someone typing "ABC1D" therefore never finds their own accident, because the stored form now has a dash between C and 1.

The second problem is input that is almost right. If the server ever sends "ABC-1234", the getter produces "ABC--1234". A lower-case "abc1234" comes out as "abc-1234", which does not match how plates are printed. The third problem is the hard failure. A plate of "AB" makes substring(0, 3) throw StringIndexOutOfBoundsException, and since every screen calls getCarPlate while binding, one bad row takes the screen down. A null plate throws NullPointerException in the getter itself.

I want the formatting to recognise the shapes it knows, format those, and leave everything else alone. I considered keeping the substring logic and only adding a length check in front of it. That removes the crash but still puts a dash into Mercosul plates, which is the main visible mistake. I also considered formatting once, in the Parcel constructor or when Gson fills the field. That would change what writeToParcel sends, and Gson bypasses the constructor anyway, so objects from the reply and objects from an Intent would disagree. Formatting at read time, from the raw stored value, keeps one source of truth. The parceled form also stays byte for byte what it is today.

The plan is to normalise first and then match against two precompiled patterns. Normalising removes dashes and spaces, trims, and upper-cases with Locale.ROOT, so the result does not depend on the device locale. After that, the legacy pattern of three letters and four digits gets the dash after the letters, exactly as now. The Mercosul pattern of three letters, digit, letter, two digits is returned in its normalised, dash-free form. Anything that matches neither is returned exactly as stored, not in its normalised form. I don't want to quietly rewrite a value I don't understand; showing it raw is more honest and easier to spot.

With real values: "ABC1234" gives "ABC-1234" today and "ABC-1234" after, so the common case does not move. "ABC1D23" gives "ABC-1D23" today and "ABC1D23" after. "abc-1234" gives "abc--1234" today and "ABC-1234" after. "AB" throws today and comes back as "AB" after. An unknown shape like "ABCD" is "ABC-D" today and stays "ABCD" after, because a dash there has no meaning.

Null is the case I have to be careful about. The normaliser passes null through, the formatter sees that and returns the stored value, so getCarPlate returns null instead of throwing. The labels go through getString with a format argument, which probably renders null as the text "null" rather than crashing. The adapter's contains call on the result would still fail on a null plate. That behaviour is no worse than today, and filling in a made-up value is not this task. I'll mention it, but I won't paper over it here.

For screens that want to show something layout-specific, such as a hint or a different plate frame, I'm adding a public isMercosulPlate. It runs the same normalisation and the Mercosul pattern and returns false for null. It lives on the item because the item is what every screen already holds. The formatting itself goes into a private static helper that takes the plate as an argument. getCarPlate and the new check then share one normaliser, and the patterns sit as private static finals near TYPE_THIRD. Static fields are not part of the parcel, so describeContents and the CREATOR stay as they are.

getCarPlate keeps its name and return type. The three callers need no change. Old-style plates render identically, and only the shapes that were wrong before look different. The header comment still holds: the plate getter remains the only one that reshapes its value. I'll reword it to say what the reshaping now is. The comment over getCarPlate stated the old unconditional rule and the crash precondition, and both become false, so it must be rewritten. I'll also add a line in writeToParcel saying the plate travels raw and is formatted on each read. That way nobody later moves the formatting into the parcel path and changes what goes between screens.

The imports grow by java.util.Locale and java.util.regex.Pattern. Both are standard library, and Pattern is compiled once at class load. Matching a seven-character string against a simple character-class pattern on each bind is negligible next to the layout work the adapter already does.

Edge cases I'm deliberately not chasing are plates with embedded dots or other separators, and foreign layouts. They fall into the "return as stored" branch, which is safe. Inner spaces are removed along with dashes, so "ABC 1234" becomes "ABC-1234". A value with a leading or trailing tab is trimmed for matching, but it is returned raw if it then fails both patterns.

A test should pin down these cases:
- "ABC1234" → "ABC-1234"
- "ABC1D23" → "ABC1D23"
- "abc-1234" → "ABC-1234"
- " ABC 1D23 " → "ABC1D23"
- "AB" → "AB" with no exception
- "ABCD" → "ABCD"
- null → null

isMercosulPlate should be true for "abc1d23" and false for "ABC1234", "AB" and null. A round trip through a Parcel should check that the raw plate, not the formatted one, comes back out.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one accident from the listing reply: Gson fills the seven string fields
  * from their JSON keys, and the item can then be passed between screens through a Parcel. Every
- * field is written and read in one fixed order, and only the car plate getter reshapes its value.
+ * field is written and read in one fixed order, and only the car plate getter reshapes its value:
+ * old-layout plates get a dash, Mercosul plates stay without one, and unknown shapes pass through.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident.sendphotos;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VehicularAccidentItem implements Parcelable {
 
@@ -48,12 +52,22 @@
     }
 
     /**
-     * Inserts a dash after the third character, so "ABC1234" becomes "ABC-1234". The plate must be
-     * non-null and at least three characters long, or substring throws.
+     * Formats the plate for display. Old-layout plates get a dash after the letters, so "ABC1234"
+     * becomes "ABC-1234". Mercosul plates such as "ABC1D23" are shown without a dash. Dashes,
+     * spaces and lower case in the stored value are cleaned up first. Any other value, including
+     * null or one that is too short, is returned exactly as stored.
      */
     public String getCarPlate() {
-        //ABC-1234
-        return carPlate.substring(0, 3) + "-" + carPlate.substring(3);
+        return formatCarPlate(carPlate);
+    }
+
+    /**
+     * Tells whether the plate uses the Mercosul layout (three letters, a digit, a letter and two
+     * digits), after the same clean-up that getCarPlate applies. Null gives false.
+     */
+    public boolean isMercosulPlate() {
+        String normalized = normalizePlate(carPlate);
+        return normalized != null && MERCOSUL_PLATE.matcher(normalized).matches();
     }
 
     public String getOccurDate() {
@@ -88,6 +102,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are allowed here, because writeString and readString carry null through.
+        // The plate is written raw, as received, and formatted again on every getCarPlate call.
         dest.writeString(vehicularAccidentNumber);
         dest.writeString(warningDate);
         dest.writeString(occurDate);
@@ -120,4 +135,37 @@
 
     public static final String TYPE_THIRD = "1";
 
+    /** Old national layout: three letters and four digits, shown as "ABC-1234". */
+    private static final Pattern LEGACY_PLATE = Pattern.compile("[A-Z]{3}[0-9]{4}");
+
+    /** Mercosul layout: three letters, a digit, a letter and two digits, shown as "ABC1D23". */
+    private static final Pattern MERCOSUL_PLATE = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+
+    private static String formatCarPlate(String plate) {
+        String normalized = normalizePlate(plate);
+        if (normalized == null) {
+            return plate;
+        }
+        if (LEGACY_PLATE.matcher(normalized).matches()) {
+            //ABC-1234
+            return normalized.substring(0, 3) + "-" + normalized.substring(3);
+        }
+        if (MERCOSUL_PLATE.matcher(normalized).matches()) {
+            //ABC1D23
+            return normalized;
+        }
+        return plate;
+    }
+
+    /**
+     * Removes dashes and spaces, trims and upper-cases the plate so it can be matched against the
+     * known layouts. Null stays null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return plate.replace("-", "").replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
 }
